The personal center title bar is meant to fade in as the user scrolls, but it just jumps. It switches from transparent to the full primary colour as soon as the page moves, and an offset of exactly 50 leaves whatever colour was there before. The bar should grow gradually more opaque as either the signed-in or signed-out page scrolls down. At the top it should be fully transparent.

Both scroll listeners in initView apply the same two-step rule to the shared title_center. Any offset other than 50 paints the bar in R.color.colorPrimary, and an offset of 0 then resets it to R.color.transparent. So the bar is effectively binary: transparent at the very top and fully coloured one pixel later. An offset of exactly 50 falls through both checks, so the bar keeps the colour from the previous scroll event. The comments above the listeners promise a gradient title (渐变), but nothing in the code produces one. The rule is also copied into each listener, so any adjustment has to be made twice.

I want the bar's opacity to follow the scroll offset. It should be transparent at 0, grow linearly, and reach the full primary colour after a fixed distance. I am putting that in one private method, updateTitleBackground(int y), and both listeners call it. The two listeners already write to the same title_center, so sharing the logic matches how the screen is built, and the odd 50 special case goes away. I am not keeping R.color.transparent for the top position. Building the colour with Color.argb from the primary colour's channels at alpha 0 is already fully transparent, so the top of the page looks the same and the colour math stays in one place. Color is already imported and used in initView, so no new import is needed.

The fade distance has to work on screens of different density. The y the listener receives is in pixels, so I express the distance as a dp constant, TITLE_FADE_DISTANCE_DP = 150, and multiply it by getDisplayMetrics().density at call time. A negative offset from overscroll counts as 0, and anything past the distance is clamped to fully opaque. The alpha is scaled from the primary colour's own alpha rather than from 255, so a primary colour that is already translucent never becomes more opaque than it is.

Take a density of 2, which makes the distance 300 pixels, and an opaque primary colour. At y = 120 the current code paints the bar in the full primary colour. The new code uses a fraction of 0.4, which gives alpha 102. At y = 50 the current code leaves the previous colour. The new code gives alpha 43 whichever direction the user came from. At y = 0 both versions are transparent, and at y = 400 both are fully opaque.

The title's starting appearance before any scroll still comes from the layout. Switching between the signed-in and signed-out views still leaves the last painted colour on the bar, as it does today. A Robolectric test should scroll the signed-in view to 0, to half the fade distance and to past it. It should then assert that the title background alpha is 0, roughly half the primary alpha, and exactly the primary alpha. The signed-out view should give the same results for the same offsets.

@@ -109,6 +109,24 @@
     @BindView(R.id.center_member)
     ImageView centerMember;
 
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to the full primary
+     * colour.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
+
+    /**
+     * Sets the title bar background to the primary colour with an alpha that grows linearly with
+     * the scroll offset: transparent at 0 or above the top, fully opaque from the fade distance on.
+     */
+    private void updateTitleBackground(int y) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        float distance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float fraction = y <= 0 ? 0f : Math.min(1f, y / distance);
+        int alpha = Math.round(Color.alpha(primary) * fraction);
+        title_center.setBackgroundColor(Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
+    }
+
     @Override
     public int getLayoutId() {
         // Every required id that the binding class looks up must exist in this layout, or binding
@@ -278,30 +296,19 @@
         scrollview_center.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Any offset other than 50 paints the title bar in the primary colour, and offset
-                // 0 then resets it to transparent. For example, y = 120 gives the primary colour,
-                // y = 0 gives transparent, and y = 50 leaves the colour from the previous scroll
-                // event.
-                if (y != 50) {
-                    title_center.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                if (y == 0) {
-                    title_center.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                // The title bar fades in with the scroll offset. For example, at density 2 the
+                // fade distance is 300 px, so y = 0 is transparent, y = 120 is 40% of the
+                // primary colour's alpha and y = 400 is fully opaque.
+                updateTitleBackground(y);
             }
         });
         //未登录状态下的滑块渐变标题
         scrollview_centerUnsign.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Uses the same rule as the signed-in view. Both listeners write to the one shared
+                // Uses the same fade as the signed-in view. Both listeners write to the one shared
                 // title_center.
-                if (y != 50) {
-                    title_center.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                if (y == 0) {
-                    title_center.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                updateTitleBackground(y);
             }
         });
         //添加默认头像
